A SelectionLayout created with only a context is a dead end. Nothing sets up its screen or its adapter, and passing nodes to updateLayoutsMenuNodes throws because the adapter is uninitialised. Hosts that learn the colours, fonts or listeners later, or need to change them, must build a whole new view.

Let such a view be set up after construction, and set up again with other settings while keeping its current nodes. Nodes supplied before setup should appear once it happens instead of causing an exception. The full constructor must behave as it does today.

The class has two constructors, but only the full one yields a working view. The one-argument constructor just calls `super(context)`, so it inflates nothing and never assigns `selectionLayoutAdapter`. The KDoc on that property admits the consequence: `updateLayoutsMenuNodes` throws on such an instance, because it goes straight to a `lateinit` property that has no value. No function on the class brings the view into a usable state afterwards.

The cause is that the setup is tied to construction. Assigning the colours and font provider, inflating `custom_selection_container`, building the adapter and applying its options all happen in the body of the full constructor, mixed with the first set of nodes. These are two separate concerns: the settings, which are fixed per adapter, and the nodes, which `updateLayoutsMenuNodes` already treats as replaceable. I want the settings in a public `configure` function and the nodes handled by `updateLayoutsMenuNodes` in every case, with the full constructor simply using both.

A smaller fix would be to return early from `updateLayoutsMenuNodes` when the adapter is missing. That removes the exception but silently drops the nodes, which is harder to diagnose than a crash, and the view still cannot be set up. Deleting the one-argument constructor is also wrong, since the full constructor delegates to it and other code may probably use it. Keeping the nodes in the view solves both halves: I store the target node, the children, the lookup map and the expand flag together in `latestNodes`, and whichever of the two calls comes second does the filling.

Take a view built with `SelectionLayout(context)`, followed by an update with a target node, two children and `expandByDefault` set to true. Under the present lines the first statement of `updateLayoutsMenuNodes` reads the uninitialised property and throws `UninitializedPropertyAccessException`. Under the new lines the call stores the four values and returns, because `isInitialized` is false. When `configure` runs later, it calls `setExpandByDefault(true)` and then `setData` with that target node and its two children.

For the full constructor I need the same calls in the same order as now. Today the adapter receives the searchable option, the two listeners, `setExpandByDefault(false)` and then `setData`, exactly once. If the constructor supplies the nodes first with the flag set to false, there is no adapter yet and they are only stored. `configure` then applies the searchable option and the listeners, followed by false and the nodes. Calling `configure` first would give the same sequence, but supplying the nodes first means the adapter is filled before it is assigned to the property, as it is today. The tests construct the layout from Java with a context and a lambda for the font provider, so the constructor's parameter list has to stay as it is.

Calling `configure` a second time needs care. `inflate` adds to the children already present, so a second pass would leave two copies of the screen in the frame, and an id lookup would probably find the old containers first. I therefore call `removeAllViews()` before inflating. On a fresh view this does nothing. It does mean that a child a host has added itself disappears, so the KDoc has to say that child views are replaced. Because `latestNodes` is kept after use, the new adapter shows the same nodes without the caller passing them again. Only the default expand flag carries over, not sections a user has opened by hand.

I considered clearing `latestNodes` once they have been shown, but then a change of colours would leave an empty screen until the next update. Holding the references probably costs little, since the adapter presumably holds them as well. I do not copy the list or the map, so a caller that changes them before `configure` gets the later contents. Whether the old adapter registers anything outside its own views, for instance with the display item cache, still has to be checked before hosts reconfigure often.

The public `selectionLayoutAdapter` property keeps its name and type, and reading it before setup still throws. Its KDoc has to change, because it currently says that only the full constructor sets it and that an update throws otherwise. The header comment needs the same correction. A caller that assigns its own adapter to a bare view still has updates forwarded to it, since the check looks only at whether the property is initialised.

A test should build a bare view, update it, configure it and check that the nodes appear, then do the same with the two calls swapped. Another should call `configure` twice and check that the frame has the same child count as after the first call and still shows the nodes. A third should confirm that the full constructor still starts collapsed, and that an update with `expandByDefault` set to true on that view reaches the adapter immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a selection screen inflated from a layout resource and hands its list container and
  * full-page container to a SelectionLayoutAdapter. The adapter renders a target node, its children
- * and their items. The full constructor configures and fills the adapter once, and
- * updateLayoutsMenuNodes later refills it with new nodes.
+ * and their items. The view is set up by the full constructor or later through configure, and
+ * updateLayoutsMenuNodes supplies the nodes. The latest nodes are kept, so that configure can show
+ * them in each adapter it builds.
  */
 package com.cynenix.ticketing.selection.ui
 
@@ -22,11 +23,12 @@
 
     private var fontProvider: FontProvider? = null
     /**
-     * Set only by the full constructor; with the one-argument constructor, updateLayoutsMenuNodes
-     * would throw because this property is still uninitialised.
+     * Set by configure, which the full constructor calls. Reading it earlier throws, but
+     * updateLayoutsMenuNodes may be called at any time.
      */
     lateinit var selectionLayoutAdapter: SelectionLayoutAdapter
     private var colors: Colors? = null
+    private var latestNodes: NodeSet? = null
 
     constructor(context: Context) : super(context)
 
@@ -44,8 +46,39 @@
         nodeItemsLookup: Map<String, MenuNode>,
         isSearchable: Boolean
     ) : this(context) {
+        // The nodes are supplied first, so that configure fills the adapter once. Layouts built
+        // here start collapsed.
+        updateLayoutsMenuNodes(targetNode, childNodes, nodeItemsLookup, false)
+        configure(
+            fontProvider,
+            colors,
+            displayItemsCache,
+            currencyFormatter,
+            menuItemSelectedListener,
+            onFilterChangedListener,
+            onInputValueSubmitted,
+            isSearchable
+        )
+    }
+
+    /**
+     * Builds the screen and its adapter and shows the latest nodes, if there are any. A further
+     * call replaces all child views with a new screen and keeps the nodes.
+     */
+    fun configure(
+        fontProvider: FontProvider,
+        colors: Colors,
+        displayItemsCache: DisplayItemCache,
+        currencyFormatter: CurrencyFormatter,
+        menuItemSelectedListener: MenuNodeSelectedListener,
+        onFilterChangedListener: OnFilterChanged?,
+        onInputValueSubmitted: OnInputValueSubmitted?,
+        isSearchable: Boolean
+    ) {
         this.colors = colors
         this.fontProvider = fontProvider
+        // inflate adds to the existing children, so a screen from an earlier call has to go.
+        removeAllViews()
         // Inflation must come first, since the two containers looked up below exist only in this
         // layout.
         inflate(context, R.layout.custom_selection_container, this)
@@ -61,13 +94,14 @@
                 currencyFormatter,
                 menuItemSelectedListener
             ).apply {
-                // Options and listeners are set before setData, and layouts built here start
-                // collapsed.
+                // Options and listeners are set before setData.
                 setSearchable(isSearchable)
                 setOnFilterChangedListener(onFilterChangedListener)
                 setOnInputValueSubmitted(onInputValueSubmitted)
-                setExpandByDefault(false)
-                setData(targetNode, childNodes, nodeItemsLookup)
+                latestNodes?.let { nodes ->
+                    setExpandByDefault(nodes.expandByDefault)
+                    setData(nodes.targetNode, nodes.childNodes, nodes.nodeItemsLookup)
+                }
             }
         }
     }
@@ -78,9 +112,20 @@
         nodeItemsLookup: Map<String, MenuNode>,
         expandByDefault: Boolean
     ) {
-        // The expand flag is applied before the data, matching the order used in the constructor.
-        selectionLayoutAdapter.setExpandByDefault(expandByDefault)
-        selectionLayoutAdapter.setData(targetNode, childNodes, nodeItemsLookup)
+        latestNodes = NodeSet(targetNode, childNodes, nodeItemsLookup, expandByDefault)
+        // Without an adapter the nodes wait for configure to show them.
+        if (this::selectionLayoutAdapter.isInitialized) {
+            // The expand flag is applied before the data, matching the order used in configure.
+            selectionLayoutAdapter.setExpandByDefault(expandByDefault)
+            selectionLayoutAdapter.setData(targetNode, childNodes, nodeItemsLookup)
+        }
     }
 
+    private class NodeSet(
+        val targetNode: MenuNode,
+        val childNodes: List<MenuNode>,
+        val nodeItemsLookup: Map<String, MenuNode>,
+        val expandByDefault: Boolean
+    )
+
 }
